The withdrawal ceiling test reads the bank's ceiling only once, after the customer has validated, so a flow that sends the new amount as soon as the summary appears would still pass. The class comment says that the bank keeps the change once she validates, but nothing checks that it stays untouched until then. We want the tests to fail if the bank's ceiling changes before validation, whether at the summary or after a refused amount, and a refused amount must not lead to the summary either. A ceiling changed without consent is a serious mistake, so this matters.

The class comment promises a sequence: the input step refuses some amounts, the change is summed up, and the bank keeps it once the customer validates. The test reads the bank's withdrawal ceiling in one place only, after the success confirmation, and compares it with 700. That proves the amount arrives, but not when. Consent is the point of the summary step, so the timing deserves a check of its own.

Suppose the bank starts with a ceiling of 300 and the flow wrongly sends 700 as soon as Continuer is tapped. Under the present lines the summary shows "Retrait : 700", the validation is clicked, the success text appears, and the comparison with 700 gives 0, so the test passes. If I read the ceiling at the start and again when the summary is shown, the second read gives 700 where 300 is expected, and the test fails at the step where the fault lies. With a correct flow both reads give 300, and only the final read gives 700.

I compare against the value read at the start rather than writing a figure such as 300 into the test, because the starting ceiling belongs to the test bank's data and should not be repeated here. This has a limit: if that data already started at 700, the check at the summary could not detect an early write. That is probably not the case, but it still has to be checked. Plain equality is enough for the unchanged value, while the final check keeps compareTo, so that a difference in BigDecimal scale does not matter there.

Refused amounts deserve a separate test. Its claim is different: such an amount gets neither to the summary nor to the bank. I use 705, which is no round ten, and 5000, which is above the card's maximum. For each one the test types the amount, taps Continuer, waits for the matching refusal text, then checks that no visible text starts with the summary's validation label and that the bank's ceiling is the one read at the start. For 705 with a starting ceiling of 300, the expected outcome is the multiple-of-ten message, no validation label and still 300.

A second test needs the same way in: open the card's detail, choose the ceilings, start the update, find the withdrawal field and pick the month. Today all of this sits inside the single test, together with the local functions next and shows. Copying it would leave two versions of the navigation to maintain, so I move it to private members of the class. The order of the steps stays the same, with the field found before the month is tapped, and next keeps its 600 ms pause, because the button ignores a tap within half a second of the previous one.

The screen needs some care once it is a property. If it were initialised with the class, the card's detail would open before the session rule has run. A lazy property opens it on first use, inside the test method. JUnit creates a new instance of the class for each test, so the two tests do not share a screen. A lateinit variable would also work, but it would rely on every helper being called after the assignment.

The search behind shows is also useful without waiting. An absence check must not go through waitFor, which is there to wait for something to appear. I therefore separate the immediate lookup, which may return null, from the waiting version built on it. The absence check runs only after the refusal text has appeared, so it does not look at the screen before the tap has been handled.

One gap remains. A request sent early but handled late, on a background thread, could reach the bank just after the check at the summary. Closing it would need a record of the requests received, and whether the test server offers one has to be checked first. The new reads still catch any change that has reached the bank by the time the summary or the refusal is visible. The comment on the class should then say that the bank keeps the change only once she validates, since the tests now check exactly that.

@@ -20,7 +20,7 @@
 /**
  * A card's ceilings: the customer opens them from the card's detail and changes the withdrawal ceiling for a month;
  * the input step refuses an amount above the card's maximum (the field shows why for three seconds) and one that is no
- * round ten, sums up the change, and the bank keeps it once she validates. The field's hint, the current ceiling,
+ * round ten, sums up the change, and the bank keeps it only once she validates. The field's hint, the current ceiling,
  * shows only while it is empty; the steps bar tells the steps done, under way and to come.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,18 +32,8 @@
     @Test
     fun theCustomerSetsANewWithdrawalCeilingForAMonth() {
         with(session) {
-            val screen = openCardDetail().window.decorView
-            click(waitFor("the ceilings action") { screen.withText("Plafonds") })
-            click(waitFor("the update button") { screen.withText(R.string.card_overview_ceiling_update_ceiling) })
-            val withdrawal = waitFor("the withdrawal field") { screen.all { it is EditText && it.isShown }.firstOrNull() as EditText? }
-            tap(waitFor("the month") { screen.withText(R.string.card_overview_ceiling_update_step_input_option_month) })
-            // Each tap on Continuer comes a moment after the last, as a user's (the button ignores a tap within half a
-            // second of the one before).
-            fun next() {
-                Thread.sleep(600)
-                click(screen.withText(R.string.card_overview_ceiling_update_step_input_next)!!)
-            }
-            fun shows(start: String) = waitFor(start) { screen.find { it is TextView && it.isShown && it.text.startsWith(start) } }
+            val withdrawal = openUpdate()
+            val kept = bankCeiling()
 
             type(withdrawal, "")
             assertTrue(withdrawal.hint.startsWith("Actuel : "))
@@ -61,12 +51,59 @@
             next()
 
             shows("Retrait : 700")
+            assertEquals(kept, bankCeiling())
             assertEquals("saisie, étape 1 sur 3, terminée récapitulatif, étape 2 sur 3, en cours validation, étape 3 sur 3, à venir",
                 screen.find { it is RoundStepperLayout && it.isShown }!!.contentDescription.toString())
             click(waitFor("its validation") { screen.withText(R.string.card_overview_ceiling_update_step_summary_validate) })
 
             shows(application.getString(R.string.card_overview_ceiling_update_step_validate_confirmation_success))
-            assertEquals(0, BigDecimal("700").compareTo(server.bank.customer("12345678").cards[0].withdrawal))
+            assertEquals(0, BigDecimal("700").compareTo(bankCeiling()))
+        }
+    }
+
+    @Test
+    fun aRefusedAmountReachesNeitherTheSummaryNorTheBank() {
+        with(session) {
+            val withdrawal = openUpdate()
+            val kept = bankCeiling()
+            val refusals = listOf(
+                "705" to application.getString(R.string.card_overview_ceiling_update_step_input_error_multiple_ten),
+                "5000" to "Saisissez un montant inférieur ou égal à 1")
+            for ((amount, refusal) in refusals) {
+                type(withdrawal, amount)
+                next()
+                shows(refusal)
+                assertNull(shown(application.getString(R.string.card_overview_ceiling_update_step_summary_validate)))
+                assertEquals(kept, bankCeiling())
+            }
+        }
+    }
+
+    // Opened at its first use, once the session's rule is in place.
+    private val screen by lazy { with(session) { openCardDetail().window.decorView } }
+
+    /** Opens the ceilings' update from the card's detail, for a month, and returns its withdrawal field. */
+    private fun openUpdate(): EditText = with(session) {
+        click(waitFor("the ceilings action") { screen.withText("Plafonds") })
+        click(waitFor("the update button") { screen.withText(R.string.card_overview_ceiling_update_ceiling) })
+        val field = waitFor("the withdrawal field") { screen.all { it is EditText && it.isShown }.firstOrNull() as EditText? }
+        tap(waitFor("the month") { screen.withText(R.string.card_overview_ceiling_update_step_input_option_month) })
+        field
+    }
+
+    private fun bankCeiling(): BigDecimal = with(session) { server.bank.customer("12345678").cards[0].withdrawal }
+
+    private fun shown(start: String) =
+        with(session) { screen.find { it is TextView && it.isShown && it.text.startsWith(start) } }
+
+    private fun shows(start: String) = with(session) { waitFor(start) { shown(start) } }
+
+    // Each tap on Continuer comes a moment after the last, as a user's (the button ignores a tap within half a
+    // second of the one before).
+    private fun next() {
+        with(session) {
+            Thread.sleep(600)
+            click(screen.withText(R.string.card_overview_ceiling_update_step_input_next)!!)
         }
     }
 }
